Custom tracking events are always stamped with the moment the queue gets round to them. An app that reports something after the fact, such as an action held back until later, cannot say when it really happened, so its analytics land at the wrong time. Let callers give an event's own time when they report it. Events reported without one must go out as they do today.

Posting an event only puts `sendEventLog` on the queue, and the comment above that call says the id counter, timestamp and login state are read later, when the task runs. Inside `sendEventLog`, `_m_c` is assigned from `TimeUtil.now()` without any condition. For an event reported as it happens, the gap is probably tiny. For one the app held back, the stamp says when it was processed, not when it took place. Putting `_m_c` into `data` does not help either, because the assignment comes after the caller's fields and overwrites it.

I want the time to be an explicit argument. Letting a caller's `_m_c` key survive would be shorter, but it would turn a reserved key into an accidental input and change the result for anyone who already passes that name. Capturing the clock on the calling thread would narrow the queue delay, yet do nothing for an action that happened an hour earlier, and it would shift the stamp for existing callers. So I add `trackEventAt`, which takes `occurredAt` as a required `Long` and posts the same `sendEventLog`. I prefer a separate method to one more parameter on `trackEvent`, since an extra parameter changes the compiled signature, which would matter to any Java caller or already built code.

`sendEventLog` gains `occurredAt: Long? = null` as its last parameter, so the existing post call stays as it is and falls through to `TimeUtil.now()`. Suppose the clock counts in milliseconds, an action happens at 1700000000000 and the queue handles it at 1700000060000. Today `_m_c` is "1700000060000" whatever the caller does. With `trackEventAt` and `occurredAt` set to 1700000000000 it becomes "1700000000000", while the ordinary call still yields "1700000060000". Both are plain strings under the same key, so the shape of the payload does not move.

Only the timestamp follows the caller. The id is still drawn from the counter when the task runs, so ids keep processing order and a late event can carry a higher id with an earlier time. Login state and the session counters also remain those of the moment of processing; there is no record of earlier values in these lines to fall back on, and the doc comment says so plainly. I do not validate `occurredAt`: zero or a future value goes out as given, because a silent correction would hide a caller's mistake. The unit has to match `TimeUtil.now()`, which the parameter's description states; what that unit is still has to be checked there before anyone writes calling code.

A test should pin that a supplied time appears unchanged in `_m_c` even if the task runs later, that a `_m_c` key in `data` loses to `occurredAt`, and that zero is treated as a real value, not as absent. It should also pin that an event without a time still gets the clock's value at processing.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * 上报指定发生时间的自定义埋点事件 — 用于补报先前已发生的事件，任意线程可调用。
+     *
+     * 仅时间戳 `_m_c` 取自 [occurredAt]，其余与 [trackEvent] 相同：
+     * 事件 ID、登录信息及累计计数仍为任务执行时的值。
+     *
+     * @param event 事件名
+     * @param data  data 字段附加内容
+     * @param occurredAt 事件发生时间，单位须与 [TimeUtil.now] 一致；原样上报，不做校验
+     * @param autoAttachRewarded 是否自动附带累计计数（_m_h1 / _m_r1）
+     * @param mode  自定义事件json类型，取值同 [trackEvent]
+     */
+    fun trackEventAt(
+        event: String,
+        data: Map<String, Any?>,
+        occurredAt: Long,
+        autoAttachRewarded: Boolean = false,
+        mode: Int = 0,
+    ) {
+        // The event time is fixed by the caller here; everything else is still read on the queue.
+        executor.post { sendEventLog(data, this, autoAttachRewarded, mode, event, occurredAt) }
+    }
+
+    /**
      * sdk_log 日志上报 — 任意线程可调用，实际处理投递到任务队列执行。
      *
      * @param path 上报路径
@@ -192,7 +215,8 @@
         private fun sendEventLog(data: Map<String, Any?>, pushManager: PushManager,
                                  autoAttachRewarded: Boolean,
                                  mode: Int,
-                                 event: String) {
+                                 event: String,
+                                 occurredAt: Long? = null) {
 
             // Nulls are skipped and every other value is flattened with toString, so {lv=3,
             // tag=null} becomes {lv="3"}; keys set afterwards win over caller keys of the same
@@ -208,7 +232,9 @@
             // as <idPrefix>_0 and then <idPrefix>_1.
             payload["id"] = "${SdkCore.idPrefix}_${pushManager.counter.getAndIncrement()}"
 
-            payload["_m_c"] = TimeUtil.now().toString()
+            // A time supplied by the caller wins; without one the stamp is the moment this task
+            // runs on the queue.
+            payload["_m_c"] = (occurredAt ?: TimeUtil.now()).toString()
 
             // In this path the flag controls only the session counters; the role fields below
             // depend on login state alone.
